In the environment dialog, one tap on another address immediately stores it, clears authorization and restarts the app, so a mis-tap costs the user their session. The dialog also never shows which environment is active.

Please mark the stored environment's button with "（当前）". Choosing a different address should need a second tap on the same button. After the first tap, that button should read "（再次点击确认）" and a toast should say what is about to happen. Tapping another address moves the request, while tapping the current environment or closing the dialog drops it. Empty addresses keep today's toast.

Each of the three buttons, `tvTesting`, `tvPreRelease` and `tvRelease`, calls `setBaseUrl` with its `ApiAddress` url straight from the click listener. `setBaseUrl` stops in only two cases: the address is null or empty, or it equals `UserPreferences.baseUrl`. Any other address goes on to the assignment of `ApiConfig.baseUrl`. According to the header comment, the client is then reset, authorization is cleared, every activity is finished and the app restarts at `WelcomeActivity`. That is a lot of consequence for one tap in a small popup with three neighbouring choices.

The second gap makes the first one worse. `onCreate` attaches listeners and does nothing else, so nothing there tells the user which environment is stored. The only way to find out is to tap a button: the right guess gives the toast "当前正处于本环境，无需再次设置！", and a wrong guess performs the switch. Showing the state and asking for confirmation therefore belong together, because both let the user look at the dialog without risk.

I could ask for confirmation in a second popup from the same popup library. That would stack one popup on another just before every activity is finished, and I would have to look after the lifetime of both. Keeping the confirmation in the buttons is simpler: the dialog remembers one `pendingUrl`, the first tap sets it, and a second tap on the same address lets `setBaseUrl` continue. The existing switching code then needs no change, because the new check is just one more early return ahead of it.

To label the buttons I need each view, its url and its original text together. A small private `Option` class holds these, and a lazy `options` list becomes the single place that pairs a button with an address. Both the click listeners and `renderOptions` go through that list, so a button cannot be labelled for one address and act on another. `label` is captured when the `Option` is created, before any suffix is written, and every render starts from it, so suffixes never pile up. The bound views are probably plain `TextView`s or subclasses, judging by their names; that has to be checked against the layout.

Take a stored address equal to `ApiAddress.TEST.url`, an official address that is different and non-empty, and a tap on `tvRelease`. Under the present lines, `setBaseUrl` passes both checks and writes the official address at once. Under the new lines, `tvTesting` ends in "（当前）" from the start. The first tap finds `pendingUrl` null, stores the official address in it, adds "（再次点击确认）" to `tvRelease`, shows the toast and returns. The second tap finds the two values equal and proceeds to the same assignment as today.

If the user taps `tvPreRelease` instead of confirming, and its address differs from both others, `pendingUrl` moves to the pre-release address. The suffix moves with it, so two taps on different buttons never add up to a confirmation. A tap on `tvTesting` in that state shows the same toast as today, but it now also clears `pendingUrl`. I treat that tap as a decision to stay, so a later single tap on another button must not switch. The comment above this check says that it only shows a toast, which is no longer true, so it has to change too.

An empty address needs care in the labels. If an option's url and the stored value were both empty, a plain comparison would mark that button as current, although tapping it gives "域名不能为空！". `renderOptions` therefore tests for null or empty first and leaves such a label alone. The empty check in `setBaseUrl` stays first and does not touch `pendingUrl`. If the stored address matches none of the three options, no button is marked, which is accurate.

The dialog object could be shown again after being closed, and a leftover `pendingUrl` would then turn the first tap into a confirmation. I clear it in `onDismiss` and render again, which also brings the "（当前）" mark up to date if a switch has just happened. The constructor keeps its signature, so `DevToolsTest`, which passes `DomainNameSetUpDialog(host.current())` to `DialogUtils.showDialog`, still compiles.

A test should pin down that one tap on a different address leaves `UserPreferences.baseUrl` and `ApiConfig.baseUrl` unchanged, and that a second tap on the same button writes both. It should also cover the sequence of other address, current address, other address, which must end with a pending request and no switch. For the labels, it is worth asserting that exactly one button carries "（当前）" when the three addresses are distinct and one is stored, and that moving the request restores the previous button's original text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the API base URL between the test, pre-release and official addresses from
- * ApiAddress. A choice that is non-empty and differs from the stored one is written to ApiConfig
- * and UserPreferences. The API client is then reset, authorization is cleared, every activity is
+ * ApiAddress. The button of the stored address is marked as current. A choice that is non-empty and
+ * differs from the stored one must be tapped twice before it is written to ApiConfig and
+ * UserPreferences. The API client is then reset, authorization is cleared, every activity is
  * finished, and the app restarts at WelcomeActivity.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
 import config.ApiConfig
@@ -23,21 +25,48 @@
 
     private val binding by lazy { createBinding(this) }
 
+    private val options by lazy {
+        listOf(
+            Option(binding.tvTesting, ApiAddress.TEST.url),
+            Option(binding.tvPreRelease, ApiAddress.PRE.url),
+            Option(binding.tvRelease, ApiAddress.OFFICIAL.url)
+        )
+    }
+
+    // The address tapped once and waiting for its confirming second tap.
+    private var pendingUrl: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_domain_name_set_up
 
     override fun onCreate() {
         super.onCreate()
 
-        binding.tvTesting.setOnClickListener {
-            setBaseUrl(ApiAddress.TEST.url)
+        options.forEach { option ->
+            option.view.setOnClickListener { setBaseUrl(option.url) }
         }
-        binding.tvPreRelease.setOnClickListener {
-            setBaseUrl(ApiAddress.PRE.url)
-        }
-        binding.tvRelease.setOnClickListener {
-            setBaseUrl(ApiAddress.OFFICIAL.url)
+        renderOptions()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingUrl = null
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        options.forEach { option ->
+            val suffix = when {
+                option.url.isNullOrEmpty() -> ""
+                option.url == UserPreferences.baseUrl -> "（当前）"
+                option.url == pendingUrl -> "（再次点击确认）"
+                else -> ""
+            }
+            option.view.text = option.label + suffix
         }
     }
+
+    // The label is read once, before any suffix is added to the view.
+    private class Option(val view: TextView, val url: String?, val label: String = view.text.toString())
 
     private fun setBaseUrl(baseUrl: String?) {
         // A null or empty address only shows a toast and changes nothing.
@@ -45,10 +74,19 @@
             showToast("域名不能为空！")
             return
         }
-        // Choosing the environment already stored only shows a toast, so there is no needless
-        // restart or logout.
+        // Choosing the environment already stored drops any pending choice and shows a toast, so
+        // there is no needless restart or logout.
         if (UserPreferences.baseUrl == baseUrl) {
+            pendingUrl = null
+            renderOptions()
             showToast("当前正处于本环境，无需再次设置！")
+            return
+        }
+        // Switching clears authorization and restarts the app, so it needs a second tap.
+        if (pendingUrl != baseUrl) {
+            pendingUrl = baseUrl
+            renderOptions()
+            showToast("切换环境将清除授权并重启应用，请再次点击确认！")
             return
         }
 
